The flakes in the falling-snow view only ever fall straight down. The view already works out a set of sideways drift steps and respawns flakes that leave the sides, but it never moves a flake horizontally, so both go unused. Screens using the view should be able to turn on a gentle sideways drift, with today's straight fall kept as the default.

Today `setDimensions` builds two tables from the scale factor: `fallSpeeds`, which `respawn` reads to pick a vertical step, and `driftOffsets`, whose values are a mix of positive, negative and zero steps. Nothing ever reads `driftOffsets`. In `onDraw` the only movement is `snowflake.y = snowflake.y + snowflake.fallSpeed`. Since `x` comes from `random.nextInt(width)` and never changes, it always stays in the range 0 to just under `width`. The check that respawns a flake when `x >= width || x < -20` therefore never fires. The view was plainly meant to let flakes wander sideways and recycle the ones that drift off an edge.

The outcome I want is a per-flake horizontal step, chosen from `driftOffsets` each time the flake respawns and applied in the same place the vertical step is applied. That way it only moves while the flake is visible (state at or below zero), and hidden frames leave it where it spawned. I considered deriving the step from the loop index, `driftOffsets[i % length]`. That would tie each array slot to one direction forever, while a fresh random pick on every respawn matches how `fallSpeed`, `alpha` and `life` are already chosen. I am making drift opt-in through a public setter with a `false` default. The activity that hosts the view only calls `setDimensions`, `loadBitmap`, `initSnowflakes`, `recycleBitmap` and `refresh`, so it keeps today's straight fall unless it asks for more.

Take scale 2. `driftOffsets` is then 4, -4, -2, 0, 2, 4, 2. A flake with drift 4 spawned at x 100 sits at 104 after its first drawn frame, 108 after the second, and so on. Under the present lines it stays at 100. With width 480, a drift-4 flake spawned at 470 goes to 474, 478, then 482, and the side check respawns it on that third drawn frame. A drift of -4 from x 2 gives -2, -6 and so on down to -22 after six drawn frames, which is below -20 and triggers a respawn. Like `fallSpeeds`, the table uses integer truncation. At scale 1.5 the entries become 3, -3, -1, 0, 1, 3, 1, and a zero drift keeps such a flake falling straight even with drift on.

The pick happens inside `respawn`, which the `Snowflake` constructor calls. So it relies on the same ordering rule the class comment already states: `setDimensions` must run before `initSnowflakes`, exactly as `fallSpeeds` already requires. The pick is made whether or not drift is enabled. Switching the option on at runtime then takes effect on the next frame without reinitialising the flakes. Drawing still uses the raw `x` under a pure scale matrix, and the horizontal bounds check stays as written.

A test should pin down three things. With drift disabled, `x` is unchanged after several drawn frames. With drift enabled, `x` changes by exactly the flake's drift per drawn frame and not at all during its hidden start-delay frames. A flake pushed past `width` or below -20 is respawned with `y` back at 0.

@@ -64,6 +64,19 @@
         fallSpeeds = new Integer[]{(int) (3 * scale), (int) (5 * scale), (int) (5 * scale), (int) (3 * scale), (int) (4 * scale)};
     }
 
+    /**
+     * Off by default, so flakes fall straight down.
+     */
+    private boolean driftEnabled = false;
+
+    /**
+     * Lets flakes move sideways by their drift step on every drawn frame. Flakes that drift past
+     * the sides are respawned by the existing horizontal check.
+     */
+    public void setDriftEnabled(final boolean enabled) {
+        this.driftEnabled = enabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +91,9 @@
             if (state <= 0) {
                 // The flake is moved before it is drawn.
                 snowflake.y = snowflake.y + snowflake.fallSpeed;
+                if (driftEnabled) {
+                    snowflake.x = snowflake.x + snowflake.drift;
+                }
 
                 canvas.save();
                 matrix.reset();
@@ -130,10 +146,15 @@
 
     class Snowflake {
         int x, y, life, fallSpeed,alpha;
+        // Sideways step per drawn frame, only applied while drift is enabled.
+        int drift;
         float scale;
 
         public void respawn() {
             float r = random.nextFloat();
+
+            // Picks any of the drift entries; setDimensions must have run, as for fallSpeeds.
+            drift = driftOffsets[random.nextInt(driftOffsets.length)];
 
             //Calc "random" x axis point
             this.x = random.nextInt(width);
